When a check in the early gameplay steps fails, the report says almost nothing. Most conditions are bare assertTrue calls, so a broken aim, a bubble that did not burst, a coin that times out too soon or a chain that never rolled far shows up as an AssertionError with no message. The game keeps running between steps, so the state is gone by the time anyone looks. A failure should say what was expected and show the values involved: the bubble concerned and where the game stood (level, mode, screen, score, lives, chain front).

The test drives a live MIDlet. Each step waits on screen modes or game events and then checks fields read straight off the running game. The waits already carry a description that the harness reports when it gives up, such as "screen mode 2" or "the shot to land". The plain checks carry none. In the new-game step, in the aiming and burst step, and in the bomb, coin and quake step, every boolean check is a bare assertTrue. JUnit reports these as an AssertionError with a null message and a line number. That leaves out the aim that did not move, the state the fired-at bubble was left in, and how much time the coin had left.

This matters more here than in an ordinary unit test. The game loop keeps running after a failure, and later steps build on the same game, so the values cannot be inspected after the fact. Whatever the failing check knows has to go into its message at the moment it fails.

I will add two small static helpers beside the other helpers near the top. One sums up the game: level, gameMode, MainCanvas.screenMode, score, lives, and the chain front as pathProgress of pathLength. The other describes a bubble by px, py, col, state and imageIndex. These are exactly the fields the test already reads and writes, so both helpers only restate what the steps depend on. Keeping them as helpers, rather than spelling the fields out in every message, keeps each check on one or two lines in the file's style.

I thought about putting the details into the waitFor descriptions instead, since the harness already prints those. But a description is a string built when waitFor is called, before the wait, so it would show the state at the start and not at the timeout. The bare assertTrue calls are where the information is missing and where the values are current. So the messages go there, and the waits stay as they are.

Each check gets a message that says what went wrong and shows the numbers. In the first step this covers the target count and whether the chain had rolled a quarter of the path. In the aiming part it covers the old and new aim after RIGHT and '2'. For the burst it covers the fired-at bubble and the popup's y. For the bomb it covers the score before and after, together with the tornado bubble. For the coin it covers the milliseconds it has left, and for the quake precondition it covers shakeUntil against now.

Two examples. If RIGHT stops moving the aim and aimX stays at 120, the report today is a bare AssertionError at that line. With the new message it reads "RIGHT left the aim at x 120, was 120". If the coin timer stands 8000 ms past now, today's report is again a bare AssertionError. With the message it says the coin has only 8000 ms left, followed by the level, mode, screen mode, score, lives and chain front.

The conditions do not change. Every assertTrue keeps exactly the expression it tests now; only the message argument of the same static-imported assertTrue is new, so no check is loosened or dropped. The messages are built eagerly even when the check passes. That is a few string concatenations on fields, which costs nothing against the harness sleeps. Because the string is built at the check, the values are those at the moment of the check. The coin remainder is computed from the same now the condition reads, apart from the game thread advancing it between the two reads, which at worst shifts the printed figure by a tick.

No comment becomes false, since the comments describe conditions that stay the same. No name that other code might use is touched. The assertEquals calls already report expected and actual, so they keep their form, and the later steps' checks on level, lives and score are assertEquals as well. What the messages should let one read off a failed run is which bubble, which field and which value, without running it again.

@@ -34,6 +34,18 @@
 		// State 2 with the given screen mode; the harness polls until it holds or gives up with
 		// this description.
 		EmulatorHarness.waitFor("screen mode " + mode, () -> MainCanvas.state == 2 && MainCanvas.screenMode == mode);
+	}
+
+	/** The game's state in a few figures, for the message of a check that fails. */
+	static String gameState() {
+		return "level " + GameWorld.level + ", mode " + GameWorld.gameMode + ", screen mode " + MainCanvas.screenMode
+				+ ", score " + GameWorld.score + ", lives " + GameWorld.lives + ", front at " + GameWorld.pathProgress
+				+ " of " + GameWorld.pathLength;
+	}
+
+	/** A bubble's place, colour, state and item, for the message of a check that fails. */
+	static String describe(Actor a) {
+		return "bubble at " + a.px + "," + a.py + " colour " + a.col + " state " + a.state + " item " + a.imageIndex;
 	}
 
 	/** A bubble some way behind the front of the chain, rolling, as is the one behind it. */
@@ -88,11 +100,12 @@
 		assertEquals(0, GameWorld.score);
 		assertEquals(GameWorld.START_LIVES, GameWorld.lives);
 		assertEquals(0, GameWorld.gameMode);
-		assertTrue(GameWorld.targetCount > 0);
+		assertTrue("no goal set: target count " + GameWorld.targetCount + "; " + gameState(), GameWorld.targetCount > 0);
 		waitForScreen(2);
 		// By the time play starts, the chain has rolled at least a quarter of the way along the
 		// path.
-		assertTrue(GameWorld.pathProgress >= GameWorld.pathLength / 4);
+		assertTrue("the chain rolled less than a quarter of the path before play; " + gameState(),
+				GameWorld.pathProgress >= GameWorld.pathLength / 4);
 		int progress = GameWorld.pathProgress;
 		EmulatorHarness.waitFor("the chain to roll on", () -> GameWorld.pathProgress > progress);
 	}
@@ -107,8 +120,8 @@
 		int y = w.aimY;
 		// RIGHT moves the aim right and '2' moves it up, so x rises and y falls.
 		EmulatorHarness.press(EmulatorHarness.RIGHT, '2');
-		assertTrue(w.aimX > x);
-		assertTrue(w.aimY < y);
+		assertTrue("RIGHT left the aim at x " + w.aimX + ", was " + x, w.aimX > x);
+		assertTrue("'2' left the aim at y " + w.aimY + ", was " + y, w.aimY < y);
 		Actor a = bubbleInPlay();
 		int next = w.characterId;
 		fireAt(a, a.col);
@@ -119,8 +132,8 @@
 			fireAt(a, a.col);
 		}
 		EmulatorHarness.waitFor("a burst", () -> GameWorld.score > 0);
-		assertTrue(a.state == 5 || a.state == 6);
-		assertTrue(w.popupY[0] > 0);
+		assertTrue("the fired-at " + describe(a) + " did not burst; " + gameState(), a.state == 5 || a.state == 6);
+		assertTrue("no popup for the burst, popup y " + w.popupY[0] + "; " + gameState(), w.popupY[0] > 0);
 		// The popup shows the points of this first burst, which are all of the score so far.
 		assertEquals("+" + GameWorld.score, w.popupText[0].toString());
 	}
@@ -136,18 +149,21 @@
 		// A bomb of kind -3 bursts the tornado bubble and the coin bubble behind it.
 		fireAt(a, -3);
 		EmulatorHarness.waitFor("the bomb", () -> GameWorld.tornadoUntil > MainCanvas.now);
-		assertTrue(GameWorld.score > score);
+		assertTrue("the bomb on the tornado " + describe(a) + " scored nothing over " + score + "; " + gameState(),
+				GameWorld.score > score);
 		int front = GameWorld.pathProgress;
 		// The tornado blows the front back along the path.
 		EmulatorHarness.waitFor("the chain to be blown back", () -> GameWorld.pathProgress < front);
 		// The coin lasts over ten more seconds, so it can still be collected here.
-		assertTrue(w.coinTimers[0] > MainCanvas.now + 10000);
+		assertTrue("the coin has only " + (w.coinTimers[0] - MainCanvas.now) + " ms left; " + gameState(),
+				w.coinTimers[0] > MainCanvas.now + 10000);
 		w.aimX = w.coinPositions[0];
 		w.aimY = w.coinPositions[1];
 		EmulatorHarness.press(FIRE);
 		assertEquals("+" + GameWorld.COIN_POINTS, w.bonusText.toString());
 		// No quake has run yet, so the next wait sees the quake begin.
-		assertTrue(GameWorld.shakeUntil < MainCanvas.now);
+		assertTrue("a quake already runs until " + GameWorld.shakeUntil + ", now " + MainCanvas.now,
+				GameWorld.shakeUntil < MainCanvas.now);
 		Actor b = bubbleInPlay();
 		b.imageIndex = GameWorld.QUAKE;
 		fireAt(b, -1);
